When the search_keywords table on disk does not match SearchKeyEntity, the validation failure prints two complete table descriptions and leaves the reader to compare them by eye. A missing table gets the same treatment as one wrong column, so the cause is easy to overlook in a crash log. The message should say directly what is wrong: that the table is missing, or which columns are absent, unexpected or defined differently, and whether indices or foreign keys differ. The full expected and found descriptions should remain, and what counts as a valid schema must not change.

The validation step reads the current table with TableInfo.read, compares it with the expected TableInfo, and returns a successful ValidationResult when they are equal. In every other case it returns one failure text: the table name, SearchKeyEntity in brackets, then the complete expected description followed by the complete found description. All the information is in there, but nothing points at the part that caused the refusal. Room probably places this text inside the exception it throws when a database cannot be opened, so it is often the only evidence anyone has.

The cause is that the comparison result is a single boolean, and the message is built without asking why it came out false. The two TableInfo values still hold the answer, because their columns, foreign keys and indices can be looked at separately. I therefore want to work out the differences only after equality has failed, and put them in front of the two descriptions.

I keep expected == existing as the sole decision on whether the schema is acceptable. Replacing it with "the list of differences is empty" is tempting, but it would make my own listing the rule, and any slip there could accept or reject databases differently from today. Kept this way, the listing only explains a refusal that has already been decided. I also keep the heading and the Expected and Found sections as they are, since they carry details that a short summary leaves out.

A missing table deserves its own wording. For a name the database does not have, TableInfo.read gives a TableInfo with no columns, and a real table always has at least one. Without a special case the report would claim that uid and keyWords are both missing, which is true but hides the simpler fact. So an empty column map yields one line saying the table is missing, and nothing more is listed.

Take a database where uid is right but keyWords was created as TEXT without NOT NULL, while the create statement here demands NOT NULL. Today the text goes from "search_keywords(SearchKeyEntity)." straight to both full descriptions, and the reader has to find the one differing flag. With the new lines a Differences section comes first, containing " - column keyWords: expected TEXT NOT NULL, not in the primary key; found TEXT nullable, not in the primary key". If the table is absent altogether, that section holds only " - the table is missing".

Columns need care in both directions. Walking the expected columns finds those that are absent or defined differently, but a leftover column from an older layout would be skipped, so I also subtract the expected names from the found ones. For a column present on both sides I use Column's own equality, not a comparison of the printed types, because Room compares type affinity and a harmless difference in spelling should not be reported. Each description gives the type, nullability and primary key position, which are the properties likely to matter for these two columns.

Indices have one trap. TableInfo allows its indices to be null when they could not be read, and its equality then ignores them. Reporting a difference in that situation would blame something that played no part in the refusal, so I mention indices only when the found set is not null. For foreign keys and indices I say just that they differ, since the full descriptions follow immediately and this table expects none. The entity name moves into a constant next to the table name so that the heading keeps its present wording, and the class comment gains a sentence about the refusal.

Tests should pin down four failing databases: no table, keyWords absent, keyWords nullable, and an additional column. Each should give an invalid result whose text names exactly that difference and still contains the Expected and Found sections. A table made with the present create statement should still validate with a null message. It is also worth having one case with an extra index, to confirm that the text names indices and does not blame a column.

@@ -11,7 +11,8 @@
 /**
  * The AppDatabase that Room.databaseBuilder loads by name ("AppDatabase_Impl"). It keeps the
  * search_keywords table of SearchKeyEntity and hands out the DAO written in app/db/dao/SearchKeyDaoImpl,
- * so no annotation processor is needed.
+ * so no annotation processor is needed. A table on disk that does not match SearchKeyEntity is refused
+ * with a message that names each difference.
  */
 class AppDatabase_Impl : AppDatabase() {
 
@@ -50,13 +51,46 @@
                     emptySet()
                 )
                 val existing = TableInfo.read(connection, TABLE)
-                return if (expected == existing) ValidationResult(true, null)
-                else ValidationResult(false, "$TABLE(SearchKeyEntity).\n Expected:\n$expected\n Found:\n$existing")
+                if (expected == existing) return ValidationResult(true, null)
+                val differences = describeDifferences(expected, existing).joinToString("\n") { " - $it" }
+                return ValidationResult(
+                    false,
+                    "$TABLE($ENTITY).\n Differences:\n$differences\n Expected:\n$expected\n Found:\n$existing"
+                )
             }
         }
 
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, emptyMap(), emptyMap(), TABLE)
+
+    /** Says what separates the table on disk from the expected one, one entry per difference. */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+        // TableInfo.read gives a table without columns when the database has no such table.
+        if (existing.columns.isEmpty()) return listOf("the table is missing")
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                differences += "column $name is missing"
+            } else if (column != found) {
+                differences += "column $name: expected ${describeColumn(column)}; found ${describeColumn(found)}"
+            }
+        }
+        for (name in existing.columns.keys - expected.columns.keys) {
+            differences += "column $name is not expected"
+        }
+        if (expected.foreignKeys != existing.foreignKeys) differences += "the foreign keys differ"
+        // Null means the indices could not be read; TableInfo leaves them out of its comparison then.
+        if (existing.indices != null && expected.indices != existing.indices) differences += "the indices differ"
+        return differences
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        val key = if (column.primaryKeyPosition > 0) "primary key position ${column.primaryKeyPosition}"
+        else "not in the primary key"
+        return "${column.type} $nullability, $key"
+    }
 
     override fun clearAllTables() {
         performClear(false, TABLE)
@@ -64,6 +98,7 @@
 
     private companion object {
         const val TABLE = "search_keywords"
+        const val ENTITY = "SearchKeyEntity"
         const val IDENTITY_HASH = "6b1d5c2a0e3f4d7a9c8b1e2f3a4d5c6b"
         const val CREATE_SEARCH_KEYWORDS =
             "CREATE TABLE IF NOT EXISTS `search_keywords` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `keyWords` TEXT NOT NULL)"
